A push message can only carry a single version comparison, such as "above 120" or "exactly 120". There is no way to target a range of builds, such as 100 through 199, or builds outside a range. There is also no inclusive "at least" or "at most" comparison. Campaigns aimed at one slice of installs must therefore be sent to everyone or not at all. The version rule should accept combinations of comparisons, plus inclusive bounds. Every rule that works today must keep its current meaning, and malformed version codes must still throw.

Today isVersionMatch treats the whole rule as one operator letter followed by a number. It calls Integer.parseInt on versionRule.substring(1), reads versionCode from the package manager (falling back to 0 on NameNotFoundException), and compares with "g", "l" or "e". Any other leading letter makes the rule match, and an empty or null rule matches as well. The limitation comes from that shape: one letter, one number, one comparison. There is no syntax at all for a second bound.

The constraint that shapes everything is that the server already sends rules in this format and the app already evaluates them. I cannot change what "g120", "l120", "e120" or "x120" mean. So I first need to know which new spellings are currently dead inputs. "ge120" starts with "g" and the code parses "e120", which throws NumberFormatException. "le120" fails the same way. A comma or pipe anywhere after the first character also ends up inside the parseInt argument and throws. So two-letter "ge"/"le" operators, "," for conjunction and "|" for alternatives can all be introduced without changing the result of any rule that currently evaluates without an exception.

I rejected a new single-letter operator such as "n" for "not equal" or "r" for a range. Today "n120" or "r100" falls into the unknown-letter case and matches everything. Giving those letters a meaning would silently narrow messages that currently reach every install. Commas and pipes avoid that problem, and they let a range be expressed with existing pieces. "ge100,l200" reads as at least 100 and below 200. "l100|g200" reads as below 100 or above 200.

The evaluation model is a disjunction of conjunctions. The rule is split on "|" into alternatives, and each alternative is split on "," into terms. An alternative holds when all of its terms hold, and the rule matches when any alternative holds. String.split takes a regular expression, so the pipe separator has to be the escaped "\\|". I keep both separators as private constants at the top of the class, next to a comment explaining the grouping, so the two split calls do not carry bare regex strings.

Each term goes through a single private helper. It checks for the two-letter prefixes "ge" and "le" first, because they share their first letter with "g", "l" and "e". It then parses the remainder and compares. An unknown operator returns true, exactly as an unknown leading letter does today. Because the tail is always parsed before the operator is consulted, "x12a" still throws, just as the current code parses before branching.

I also make the existing edge cases come out the same through the new path. A bare "g" parses an empty string and throws, as it does now. So does a bare "le", which today throws on "e". "ne5" becomes operator "n" with tail "e5" and throws, matching the current substring(1) behaviour. "g-5" and "g+120" parse as they do today because the tail handed to parseInt is identical.

Malformed codes still have to throw, and handleMessage relies on that because the filter call sits before logMessageView. I therefore deliberately avoid short-circuiting. Every term of every alternative is evaluated even after the outcome is known, so "g1|g2x" throws instead of accepting because the first alternative happened to hold. That keeps the rule "a non-numeric version code throws" simple and independent of term order.

Stray separators and whitespace need a decision. Terms are trimmed, and empty terms are skipped. An alternative that contains no real terms, such as the middle of "e120||g200" or a lone ",", neither accepts nor rejects. A rule with no terms anywhere, such as "|" or a string of spaces, matches like an empty rule. Each of these inputs throws today through parseInt, so turning them into lenient matches changes no currently working rule.

The package lookup moves into its own private helper that returns versionCode, or 0 after printing the NameNotFoundException. The current code keeps that fallback inline, along with the comment that a "g" rule then rejects and an "l" rule with a positive code accepts. I keep that comment and reword it in terms of terms. The lookup now happens once per rule instead of once per term, before any term is parsed. The only observable difference is that a failed lookup prints its stack trace even for a rule that then throws, which is harmless.

Two worked examples. With versionCode 150 and the rule "ge100,l200", the present code computes substring(1) as "e100,l200", and parseInt throws NumberFormatException out of handleMessage. The new code evaluates "ge100" as 150 >= 100, true, and "l200" as 150 < 200, true, so the rule matches. With the same version and "l100|g200", today's code throws on "100|g200". The new code finds that neither 150 < 100 nor 150 > 200 holds and returns false, so the message is filtered out before it is logged. For the plain rule "g120", both versions compute 150 > 120 and match.

The signature of isVersionMatch stays public with the same parameters, and the only caller path goes through handleMessage after parseMessage. The messaging service keeps working unchanged. parseMessage still stores "v" as raw text. I add a comment there saying the rule is only evaluated in handleMessage, so a malformed rule does not fail parsing. I also extend the existing comment above the filter in handleMessage to say that a malformed version code throws there, before anything is logged or shown. That was already true, and it now matters more because rules get longer.

The Javadoc of isVersionMatch is the real specification, so it is rewritten to cover the separators, the two new operators, the grouping semantics, whitespace and empty terms, the unknown-operator case and the exception. The file header gains one sentence saying that a version rule can now target a range of builds, since that header is where the filtering in handleMessage is summarised.

Placement follows the file's convention. Public entry points stay in the middle, and private helpers such as createIntent and buildStyle live at the end of the class. The term evaluator and the version-code lookup go after buildStyle.

A test should check that every single-operator rule keeps its old result for versions below, equal to and above the code. It should check that an unknown letter still matches, and that "ge"/"le" are inclusive at the boundary (100 and 200 against "ge100,le200"). It should cover the range and outside-range cases above, and confirm that "g1a", "g" and "g1|g2x" throw NumberFormatException. It should show that padded terms like " g120 , l200 " work and that "|" alone matches. Finally, a failed package lookup should yield version 0, so that "l5" accepts and "g0" rejects.

@@ -5,6 +5,7 @@
  * activity according to showType. The notification code decodes the downloaded files from the
  * paths PushMessage derives, so downloads finish before display begins. The action type chooses
  * the intent: 1 opens a URL, 20 opens a URL in a fixed package, and 2 to 5 go through StoreUtil.
+ * The version rule may combine several comparisons, so one message can target a range of builds.
  */
 package com.calrirel.pical.d;
 
@@ -34,6 +35,11 @@
 
 public class PushHandler {
 
+    // Version rules join terms with these separators. Every term of an alternative must hold,
+    // and the rule matches when any alternative does. split takes a regex, hence the escape.
+    private static final String VERSION_RULE_ANY = "\\|";
+    private static final String VERSION_RULE_ALL = ",";
+
 
     /**
      * Keys are short codes, and only "id" is required. A missing or non-numeric id throws
@@ -92,6 +98,8 @@
             message.showMessage = false;
         }
 
+        // The version rule is kept as text and only evaluated in handleMessage, so a malformed
+        // rule does not fail parsing.
         if(data.containsKey("v")) {
             message.versionRule = data.get("v");
         }
@@ -113,6 +121,7 @@
     public static void handleMessage(final Context context, final PushMessage msg) {
 
         // Both filters run before logging, so filtered-out messages are not counted as viewed.
+        // A version rule with a non-numeric code throws here, before anything is logged or shown.
         if(!isVersionMatch(context, msg.versionRule) || !isTargetMatch(context, msg.targetType)) {
             return;
         }
@@ -171,30 +180,47 @@
     }
 
     /**
-     * The rule is a one-letter operator followed by a version code. "g120" accepts a versionCode
-     * above 120, "l120" below 120, and "e120" exactly 120. An empty or null rule matches, an
-     * unknown letter matches, and a non-numeric tail throws NumberFormatException.
+     * The rule is a list of alternatives separated by "|", each a list of terms separated by ",".
+     * A term is an operator followed by a version code: "g120" accepts a versionCode above 120,
+     * "l120" below 120, "e120" exactly 120, "ge120" 120 or above, and "le120" 120 or below. An
+     * alternative holds when all of its terms do, and the rule matches when any alternative holds,
+     * so "ge100,l200" accepts 100 through 199 and "l100|g200" accepts below 100 or above 200.
+     * Spaces around terms and empty terms are ignored. An empty or null rule matches, a rule with
+     * no terms matches, a term with an unknown operator holds, and a non-numeric version code
+     * throws NumberFormatException.
      */
     public static boolean isVersionMatch(Context context, String versionRule) {
         if(!TextUtils.isEmpty(versionRule)) {
-            int versionToCompare = Integer.parseInt(versionRule.substring(1));
-            // If the package lookup fails, the current version counts as 0. A "g" rule then
-            // rejects, and an "l" rule with a positive code accepts.
-            int currentVersion = 0;
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                currentVersion = info.versionCode;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // If the package lookup fails, the current version counts as 0. A "g" term then
+            // fails, and an "l" term with a positive code holds.
+            int currentVersion = getCurrentVersionCode(context);
+            boolean hasAlternative = false;
+            boolean anyMatch = false;
+            for(String alternative : versionRule.split(VERSION_RULE_ANY)) {
+                boolean hasTerm = false;
+                boolean allMatch = true;
+                for(String rawTerm : alternative.split(VERSION_RULE_ALL)) {
+                    String term = rawTerm.trim();
+                    if(term.length() == 0) {
+                        continue;
+                    }
+                    hasTerm = true;
+                    // No short-circuit: every term is parsed, so a malformed code throws even
+                    // when another term or alternative already decides the result.
+                    if(!matchesVersionTerm(term, currentVersion)) {
+                        allMatch = false;
+                    }
+                }
+                // An alternative made only of separators or spaces neither accepts nor rejects.
+                if(hasTerm) {
+                    hasAlternative = true;
+                    if(allMatch) {
+                        anyMatch = true;
+                    }
+                }
             }
-            if(versionRule.startsWith("g")) { // g => greater than
-                return currentVersion > versionToCompare;
-            } else if (versionRule.startsWith("l")) {   // l => less than
-                return currentVersion < versionToCompare;
-            } else if (versionRule.startsWith("e")) {   // e => equal to
-                return currentVersion == versionToCompare;
-            }
+            // A rule without any terms matches, like an empty rule.
+            return !hasAlternative || anyMatch;
         }
         return true;
     }
@@ -314,4 +340,46 @@
         }
         return style;
     }
+
+    /**
+     * Evaluates one trimmed, non-empty version term such as "g120" or "le300". The two-letter
+     * operators are checked first because they share their first letter with "g", "l" and "e".
+     * The code is parsed before the operator is looked at, so a bad code throws for any operator.
+     */
+    private static boolean matchesVersionTerm(String term, int currentVersion) {
+        String operator;
+        if(term.startsWith("ge") || term.startsWith("le")) {
+            operator = term.substring(0, 2);
+        } else {
+            operator = term.substring(0, 1);
+        }
+        int versionToCompare = Integer.parseInt(term.substring(operator.length()));
+
+        if(operator.equals("g")) {          // g => greater than
+            return currentVersion > versionToCompare;
+        } else if(operator.equals("l")) {   // l => less than
+            return currentVersion < versionToCompare;
+        } else if(operator.equals("e")) {   // e => equal to
+            return currentVersion == versionToCompare;
+        } else if(operator.equals("ge")) {  // ge => greater than or equal to
+            return currentVersion >= versionToCompare;
+        } else if(operator.equals("le")) {  // le => less than or equal to
+            return currentVersion <= versionToCompare;
+        }
+        // Unknown operators hold, as a rule with an unknown letter always has.
+        return true;
+    }
+
+    /**
+     * Returns this install's versionCode, or 0 when the package lookup fails.
+     */
+    private static int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
